When the promise signing screen is recreated while a promise is open in the dialog, for example on rotation or when the system brings the app back from the background, the dialog disappears and the user is left at the plain list. They have to remember which promise they were reading and find it again before they can sign it. The open promise should come back by itself once the list has loaded, at the same place in the list. If no dialog was open, or that place no longer exists, only the list should appear.

The place the user has reached lives only in mDialogPosition, a plain field that starts at -1 in each new activity instance. onDestroy takes the dialog down so that its window does not outlive the activity, which is right, but nothing records beforehand that a dialog was open or which promise it showed. A recreated instance therefore has no dialog and no position.

The list callback cannot help as it stands. It redraws the dialog only when mPromiseSignDialog is non-null and showing, a condition meant for the reload after a sign. Say the user has the third promise open, so mDialogPosition is 2, and turns the device. In the new instance the dialog is null, the condition is false when the list arrives, and nothing opens. What I want instead is that 2 goes into the saved state, comes back in the new instance, and is handed to showPromise when the list is there.

The index belongs in the instance state, because that survives both a configuration change and the process being killed in the background. Declaring the configuration change as handled by the activity would cover only the first and would lie outside this class. Keeping the dialog itself alive is no option either, since it is built on the old activity. I save the index and not the promise's id because the dialog already works by position, and the reload after a sign returns to the same index too. The cost is that if the server reorders the list in between, the dialog opens on whatever promise now holds that index; its own content is shown, so the user still sees what they are about to sign.

The restored value should not go straight into mDialogPosition. That field describes the promise on screen, and its comment says it is -1 until the dialog is first opened, so filling it before anything is drawn would make it untrue. A separate mRestorePosition holds the index until the list arrives. The callback resets it to -1 before it calls showPromise, so a later reload cannot bring back a dialog the user has since closed. This relies on the list arriving after onRestoreInstanceState; the load is probably asynchronous, but that is worth checking in the presenter.

Saving has three cases. With the dialog showing, mDialogPosition is written. With the dialog closed, what is written is mRestorePosition, normally -1, so a promise opened earlier and dismissed does not reappear: a user who closed the dialog at index 2 gets -1 saved and sees just the list. The third case is a second recreation while the list is still loading. No dialog is open yet, but mRestorePosition still holds 2, and writing it again carries the place forward.

There is one new risk. Until now the callback never put up a window that was not already there; with a waiting position it can. If the user leaves before the list arrives and the presenter still delivers it, showPromise would try to show a dialog on a destroyed activity. Clearing mRestorePosition in onDestroy closes that path without depending on how the presenter cancels its requests. A list that has become shorter needs no extra check, since showPromise ignores a position outside it.

Callers see no difference in how the screen is started. The entry page and the credit detail page both open it by its route, and the saved value travels in the activity's own state under a private key, not as an intent extra.

A test should recreate the activity with the dialog at index 2 of three promises and expect the dialog at index 2 after the list is delivered. It should also pin down that a dismissed dialog stays closed, that two recreations before the list arrives still end at index 2, that a returned list of one promise opens nothing, and that a list delivered after onDestroy shows no dialog.

@@ -3,10 +3,13 @@
  * signed or the previous and next promise reached. The presenter loads the list into mXycnLists
  * and the adapter. A row click, the dialog's arrows and a reload all go through showPromise, which
  * keeps mDialogPosition pointing at the promise on screen. A successful sign reloads the list, and
- * the reload redraws the open dialog at the same position.
+ * the reload redraws the open dialog at the same position. When the activity is recreated with the
+ * dialog open, the position is kept in the instance state and the dialog opens there again once
+ * the list has loaded.
  */
 package com.garvoza.integrity.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,16 @@
      * which onSign, onPre and onNext read at click time.
      */
     private int mDialogPosition = -1;
+    /**
+     * Instance state key for the position of the promise to reopen; -1 is stored when there is
+     * none.
+     */
+    private static final String KEY_DIALOG_POSITION = "promise_sign_dialog_position";
+    /**
+     * The position to reopen after a recreation, held only until the list arrives; -1 when no
+     * dialog is waiting to be reopened.
+     */
+    private int mRestorePosition = -1;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -175,6 +188,12 @@
         // signed promise shows its new state.
         if (mPromiseSignDialog != null && mPromiseSignDialog.isShowing()) {
             showPromise(mDialogPosition);
+        } else if (mRestorePosition >= 0) {
+            // Cleared first, so that only one list reopens the dialog. A position the list no
+            // longer has is ignored by showPromise.
+            int restorePosition = mRestorePosition;
+            mRestorePosition = -1;
+            showPromise(restorePosition);
         }
     }
 
@@ -192,7 +211,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is passed on, so a second recreation during
+        // loading does not lose it.
+        boolean isShowing = mPromiseSignDialog != null && mPromiseSignDialog.isShowing();
+        outState.putInt(KEY_DIALOG_POSITION, isShowing ? mDialogPosition : mRestorePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; selectXycnListSuccess opens the dialog when there is a list.
+        mRestorePosition = savedInstanceState.getInt(KEY_DIALOG_POSITION, -1);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A list that still arrives after this must not open a dialog on the destroyed activity.
+        mRestorePosition = -1;
         // The dialog is dismissed before the activity goes, so its window is not left attached to
         // a destroyed activity.
         if (mPromiseSignDialog != null && mPromiseSignDialog.isShowing()) {
